The shared test helper can only log in one account: the first user record of the stand-in server. Scenarios that involve a second account cannot be written today. Examples are acting as another user, switching users within one test, or logging out mid-test. Tests also keep reading `records("users").get(0)` to inspect "the current user", which silently picks the wrong record once more users exist. Tests should be able to log in as any user record by id, switch or log out, and read back the logged-in user's stored record. Asking for a user that does not exist should fail clearly.

Today `login()` takes `records("users").get(0)` and hands its id and token to `CommonAppConfig.getInstance().setLoginInfo(...)`. It stores its `user_login` under the "login_user" key through `SpUtil`, calls `MainHttpUtil.getBaseInfo(null)` and then `idle()` so the base-info reply lands before the test continues. The account is fixed: whoever comes first in the server's users table. There is no way to say "be this other user", and no way to leave the logged-in state again except calling `start()`, which also reloads the whole seed.

The gap shows in how callers use the helper. One test checks a balance with `StandIn.records("users").get(0).getString("account_money")`, which only means "my balance" because the logged-in user happens to be record zero. As soon as a test adds a user with `add("users", ...)`, or the seed grows, "index zero" and "the logged-in user" drift apart. Nothing in the helper remembers who was logged in, so nothing can catch that.

I want three things. First, a login that takes the id of a user record, so a test can add a user and act as them, or log in as one user and then as another. Second, a logout that leaves the app logged out without resetting the server. Third, a way to fetch the logged-in user's record as the server holds it now, so balance-style assertions no longer depend on table order.

The existing `login()` stays, with the same signature and the same uid result. It becomes a thin call to the new id-based overload with the first user's id. Every current caller of `StandIn.login()` ignores or uses the returned uid, and that stays the same string. The overload does exactly what the old body did, in the same order: set login info, store "login_user", request base info, `idle()`. So a test that only ever logs in the seed user sees no difference.

To find a record by id I add a small public lookup next to `records(...)`. It walks `records(table)` and compares each record's `getString("id")` with the requested id, returning null when nothing matches. Going through `getString` matters. If the stand-in stores ids as numbers, fastjson still renders them as strings, which is also how `add(...)` hands ids back. A null id matches nothing instead of throwing. The lookup is useful beyond users, because a test that added a card or an order can read its current state back by id rather than by position.

I thought about keeping the logged-in user's JSONObject itself in a static field instead of its id. That would be wrong for reading balances. The record a test wants to assert on is whatever the server holds after the app's calls ran. A cached object from login time would probably be stale, depending on whether `sServer.records` returns live objects or copies, and I would rather not rely on either. So the helper remembers only the uid in a new static `sUid` and always re-reads the record through the lookup.

Failure modes should be loud. If `login(id)` gets an id with no user record, it throws an IllegalArgumentException naming the id and listing the ids the users table does have. A private helper joins them as a bracketed, comma-separated list. Suppose a test asks for id "42" while the table holds only the seed user. The message then reads "no user with id 42 in [...]" with the seed's id inside the brackets, instead of a NullPointerException from `user.getString`. A user record without a token would make `setLoginInfo` store a null token and the app would act logged in with nothing to send. That is almost always a test that forgot the token when adding a user, so it also fails with an IllegalArgumentException saying so.

The new accessor for the logged-in user throws IllegalStateException when nobody logged in through the helper. It also throws when the remembered uid no longer exists in the users table, which could happen if a test replaced the table contents. Returning null there would just move the failure to a confusing NPE one line later in the test.

State has to be kept consistent with the places that already log out. `start()` calls `clearLoginInfo()`, so it must also reset `sUid` to null. Otherwise a uid from the previous test would survive into the next one, and the accessor would return a record for a user the app no longer considers logged in. The new logout does the same pair: `clearLoginInfo()` and `sUid = null`. I leave the stored "login_user" value alone in logout, just as `start()` does today. Both then behave the same, and no code ends up depending on what an empty value in that preference would mean.

Switching users is simply calling `login(otherId)` again. `setLoginInfo` probably overwrites the previous uid and token, because `login()` after `start()` already relies on it setting a fresh state. So I do not clear in between. Adding a `clearLoginInfo()` call inside login would be a behaviour difference for the seed-user path that nothing asks for. `sUid` is set only after `idle()` returns. If the base-info call hangs and `idle()` throws its AssertionError, the helper therefore does not claim a login that never finished.

Take two examples. Under the present lines, a test that adds a user with a token and wants to act as them has no option: `login()` always picks record zero, and reading that user's balance means guessing its index. Under the new lines, the test keeps the id that `add("users", ...)` returns and calls `login(id)`, which yields that same id. The accessor then returns that user's stored record, so `getString("account_money")` reads their balance whatever position they occupy. For the plain seed path, `login()` still returns `records("users").get(0).getString("id")` and makes the same calls in the same order.

What tests of this helper should pin down: `login()` and `login(firstId)` produce the same uid and leave the app in the same state. An unknown id fails with IllegalArgumentException listing the known ids. A user without a token fails before any login info is set. After logout, and after `start()`, the accessor throws IllegalStateException. Logging in as a second user and then reading the accessor returns the second user's record, not record zero. The class comment gains a sentence about switching users, the field gets its own comment, and the seed `login()` comment now says it means the first user record.

@@ -20,10 +20,16 @@
 
 /**
  * Shared test helper: the stand-in server (stubs/server) on 127.0.0.1 with HOST pointed at it.
+ * Tests can log in as any user record of the server, switch users and log out mid-test.
  */
 public final class StandIn {
 
     private static standin.StandInServer sServer;
+
+    /**
+     * Id of the user record logged in through this helper, or null when logged out.
+     */
+    private static String sUid;
 
     private StandIn() {
     }
@@ -43,19 +49,57 @@
         }
         CommonAppConfig.HOST = sServer.getUrl();
         CommonAppConfig.getInstance().clearLoginInfo();
+        sUid = null;
         return sServer;
     }
 
     /**
-     * Logs the seed user in and loads the user record; returns the uid.
+     * Logs the seed user (the first user record) in and loads the user record; returns the uid.
      */
     public static String login() {
-        JSONObject user = records("users").get(0);
+        return login(records("users").get(0).getString("id"));
+    }
+
+    /**
+     * Logs in the user record with that id (a seed user or one added to "users" with a token),
+     * loads the user record and returns the uid. Logging in again switches to that user.
+     */
+    public static String login(String id) {
+        JSONObject user = record("users", id);
+        if (user == null) {
+            throw new IllegalArgumentException("no user with id " + id + " in " + ids("users"));
+        }
+        if (user.getString("token") == null) {
+            throw new IllegalArgumentException("user " + id + " has no token");
+        }
         CommonAppConfig.getInstance().setLoginInfo(user.getString("id"), user.getString("token"), true);
         SpUtil.getInstance().setStringValue("login_user", user.getString("user_login"));
         MainHttpUtil.getBaseInfo(null);
         idle();
+        sUid = user.getString("id");
         return user.getString("id");
+    }
+
+    /**
+     * Logs out without touching the server's records.
+     */
+    public static void logout() {
+        CommonAppConfig.getInstance().clearLoginInfo();
+        sUid = null;
+    }
+
+    /**
+     * The stored record of the user logged in through login(), as the server holds it now.
+     */
+    public static JSONObject user() {
+        if (sUid == null) {
+            throw new IllegalStateException("nobody is logged in");
+        }
+        JSONObject user = record("users", sUid);
+        if (user == null) {
+            throw new IllegalStateException("logged-in user " + sUid + " is not in " + ids("users"));
+        }
+        return user;
     }
 
     /**
@@ -93,6 +137,29 @@
         return sServer.records(table);
     }
 
+    /**
+     * The stored record of that table with that id, or null if there is none.
+     */
+    public static JSONObject record(String table, String id) {
+        for (JSONObject record : records(table)) {
+            if (id != null && id.equals(record.getString("id"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static String ids(String table) {
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject record : records(table)) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(record.getString("id"));
+        }
+        return "[" + ids + "]";
+    }
+
     public static String add(String table, String json) {
         return sServer.add(table, JSON.parseObject(json));
     }
